When the payment method sheet is closed without a choice, by the back button, a tap outside or a swipe down, the code that opened it hears nothing. It is only told about presses, so it cannot restore its own controls or prompt the user again.

Let a caller optionally ask to be told when the user backs out of the sheet. This should still work after the sheet is recreated. It must not fire if a payment method was already pressed, or if the app closes the sheet itself. Existing callers must keep working unchanged.

Today `newInstance` takes an order and one listener, stores the listener in the arguments bundle under `ON_PAYMENT_METHOD_SELECTED`, and the view passes it to `PaymentMethodAdapter`. That listener is the only way anything leaves the sheet, and it is only wired to the adapter. If the user looks at the list and swipes it away, no call is made. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

One tempting shortcut is to call the existing listener with `null` on cancellation, because its parameter is `PaymentConfiguration?`. I don't want that. The adapter callback is already typed to deliver a nullable configuration, so `null` probably has a meaning of its own for some press, and I would have to check the adapter to say which. Existing callers would also start receiving calls they never received before. A separate optional listener keeps the two events apart and costs current callers nothing.

`PaymentInfoFragment` calls `newInstance(order) { config -> ... }`, with the selection listener as a trailing lambda. A new parameter therefore has to sit between the order and that listener, with a default of `null`, because a parameter placed last would capture the trailing lambda. With the default in the middle, that call compiles as before and still binds its lambda to `onPaymentMethodClickListener`. I also add `@JvmOverloads`, so the two-argument form remains available on the JVM for any Java code that uses it.

For the event itself, `DialogFragment.onCancel` is the right hook, and `onDismiss` is not. The back button, a tap outside and a swipe down all cancel the dialog, while a call to `dismiss()` on the fragment, or the teardown during a configuration change, only dismisses it. With `onDismiss` I would have to separate a user backing out from a selection listener that closes the sheet after a successful choice, and from a rotation. With `onCancel` those cases never arrive. I call `super.onCancel(dialog)` first, then the listener.

One case remains that `onCancel` alone gets wrong. The selection listener receives the sheet as its receiver and decides when to close it, so it may leave the sheet open while it does some work. If the user then swipes the sheet away, the dialog is cancelled even though a method was pressed. I keep a `paymentMethodPressed` flag, set just before the selection listener is called, and the cancel listener is skipped when it is true. A press that delivers a `null` configuration counts as well, because the caller has already been told something. The flag goes through `onSaveInstanceState`, since otherwise a rotation between the press and the swipe would reset it and produce a false cancellation.

The cancel listener follows the same route as the selection listener: it is cast with `as? Serializable`, stored in the arguments, and read back in `onCreate` with a function type cast. That lets a recreated sheet find it again, where a plain property set in `newInstance` would be lost. It also inherits the same limit: a listener that cannot be cast to `Serializable` is stored as `null` and never called. The comment above the bundle has to say so. The listener is an extension on `BottomSheetPaymentMethod` for the same reason as the existing one, so the caller can work through the sheet and need not capture the fragment that showed it.

Take an order with two payment configurations and a caller that passes both listeners. If the user opens the sheet and swipes it down without pressing anything, the present code calls nothing. With the new code `paymentMethodPressed` is `false`, so the cancel listener runs once with the sheet as its receiver. If the user instead presses the second configuration and the selection listener calls `dismiss()`, the selection listener gets that configuration in both versions, and the cancel listener stays silent because no cancel takes place.

If that same selection listener does not dismiss the sheet, and the user presses the second configuration, rotates the device and then swipes, the saved flag comes back as `true` and the cancel listener is still not called. A caller that passes no cancel listener has `null` under `ON_CANCELLED`, so the safe call in `onCancel` does nothing and closing the sheet behaves as it does now.

Tests should pin down the difference between cancelling and dismissing. Cancelling the dialog with no press should call the cancel listener exactly once, and calling `dismiss()` should not call it at all. A press followed by a cancel should produce only the selection call, and the same sequence with the activity recreated in between should give the same result. One more test should cancel a recreated sheet that had no press and expect the call, since that exercises the path through the arguments.

@@ -1,5 +1,6 @@
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +29,26 @@
     companion object {
         const val TAG = "BottomSheetPaymentMethod"
         private const val ON_PAYMENT_METHOD_SELECTED = "on_payment_method_selected"
+        private const val ON_CANCELLED = "on_cancelled"
+        private const val PAYMENT_METHOD_PRESSED = "payment_method_pressed"
 
+        /**
+         * [onCancelListener] is called when the user closes the sheet without having pressed a
+         * payment method. It is not called when the sheet is closed with dismiss(). Like the
+         * click listener it is called on the sheet, and should not hold the fragment showing it.
+         */
+        @JvmOverloads
         fun newInstance(
             printicularOrder: PrinticularOrder,
+            onCancelListener: (BottomSheetPaymentMethod.() -> Unit)? = null,
             onPaymentMethodClickListener: BottomSheetPaymentMethod.(paymentConfiguration: PaymentConfiguration?) -> Unit
         ): BottomSheetPaymentMethod {
             // If the listener cannot be cast to Serializable, null is stored under the key. The
-            // sheet then shows buttons that do nothing when pressed.
+            // sheet then shows buttons that do nothing when pressed. In the same way, a cancel
+            // listener that cannot be cast is never called.
             val arguments = bundleOf(
-                ON_PAYMENT_METHOD_SELECTED to onPaymentMethodClickListener as? Serializable
+                ON_PAYMENT_METHOD_SELECTED to onPaymentMethodClickListener as? Serializable,
+                ON_CANCELLED to onCancelListener as? Serializable
             )
 
             return BottomSheetPaymentMethod(printicularOrder).apply {
@@ -47,10 +59,24 @@
 
     private var onPaymentMethodSelected: (BottomSheetPaymentMethod.(paymentConfiguration: PaymentConfiguration?) -> Unit)? = null
 
+    private var onCancelled: (BottomSheetPaymentMethod.() -> Unit)? = null
+
+    // Saved with the instance state, so that a press still counts after the sheet is recreated
+    private var paymentMethodPressed = false
+
     private lateinit var paymentMethodRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        paymentMethodPressed = savedInstanceState?.getBoolean(PAYMENT_METHOD_PRESSED) ?: false
+
+        // The cancel callback takes one argument: the sheet
+        @Suppress("UNCHECKED_CAST")
+        val onCancelledCandidate = arguments?.getSerializable(ON_CANCELLED)
+                as? (BottomSheetPaymentMethod.() -> Unit)
+
+        onCancelled = onCancelledCandidate
 
         // The callback is only restored if the stored value is a two-argument function: the sheet
         // and the configuration
@@ -75,8 +101,29 @@
         // the arguments, or null.
         paymentMethodRecyclerView.adapter = PaymentMethodAdapter(
             ClientPrintServiceUtils.getPaymentConfigs(printicularOrder),
-            onPaymentMethodSelected?.let { selected -> { config: PaymentConfiguration? -> selected(this, config) } }
+            onPaymentMethodSelected?.let { selected ->
+                { config: PaymentConfiguration? ->
+                    paymentMethodPressed = true
+                    selected(this, config)
+                }
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(PAYMENT_METHOD_PRESSED, paymentMethodPressed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The click listener may leave the sheet open after a press. Closing it then is not
+        // backing out, as the caller has already been told of the press.
+        if (!paymentMethodPressed) {
+            onCancelled?.invoke(this)
+        }
     }
 
     override fun getTheme(): Int {
